When a report group has no member list and its count is 0, the group marshaller drops it entirely. For count-only reports that loses real information: a reader cannot tell "this group was counted and had zero members" from "this group was never reported". Some consumers need zero-count groups to appear in the XML with their count. Callers should be able to ask for zero-count groups to be written, both through the static entry point and on a marshaller instance. The current output must stay the default, so existing callers and documents are unaffected.

Today `marshall(ECReportGroup, OutputStream)` reads the group's list and count and returns early when `groupList == null && (groupCount == null || groupCount.getCount() == 0)`. The comment above it spells this out: a null list with a count of 0 writes nothing, while a null list with a count of 3 writes a group holding only `groupCount`. The rule is fixed. No caller can change it, so a zero count simply disappears from the document.

This is a gap, not a bug in the default. Suppressing empty groups keeps documents short and probably matches what current readers expect. But for a report that only counts, zero is a real answer. The group name plus a count of 0 tells the consumer that the group was evaluated. Its absence tells the consumer nothing. So I want an opt-in switch and no change to behaviour.

I keep the switch narrow: it covers a present count of 0 only. A group with neither a list nor a count object is still skipped even when the option is on. In that case nothing would sit inside the element except its `groupName` attribute, which tells the reader nothing. Only the zero-count case carries a value worth writing. The new condition skips when the list is null and either the count is missing or the count is 0 while `includeZeroCounts` is false.

The option has to reach the marshaller in two ways. First, the static `marshall(String, ECReportGroup, OutputStream)` builds a fresh instance per call, so I add a four-argument static overload taking `boolean includeZeroCounts`, and let the three-argument form delegate with `false`. The existing call from the report-groups marshaller, `ECReportGroupMarshaller.marshall(getElement(), reportGroups[i], out)`, still compiles and produces exactly what it does now. Second, for code that holds an instance, I add a constructor taking the flag, plus a getter and setter. The one-argument constructor chains to the new one with `false`. The overloads differ in arity from the instance `marshall(Object, OutputStream)` and `marshall(ECReportGroup, OutputStream)`, so no call becomes ambiguous.

I considered flipping the default instead, since zero counts are arguably always meaningful. That would change every document the program emits today, and consumers that parse those documents may rely on zero groups being absent. I also considered making the flag a field on `Marshaller` so other marshallers could share it. But "zero count" only makes sense for report groups, so the option belongs here.

Once the early return is passed, the rest of the method does not change: the `groupName` attribute is added, `beginElement` opens the element, the list marshaller receives `groupList` (possibly null), the count marshaller receives `groupCount`, and `endElement` closes it. With the option on, the list can now be null while the count is zero. The comment that says groupList can still be null here when the count is non-zero no longer covers every case, so I rewrite it to cover both cases. The example comment at the top of the method also needs a sentence for the new case.

Take a group named "g1" with a null list and a count object whose `getCount()` is 0. Today, and by default after the change, the method returns before `addAttribute` and writes nothing. With `includeZeroCounts` true, it writes the group element with `groupName` "g1", and the count marshaller is handed the zero count, which it probably renders as a `groupCount` holding 0. A group with a null list and a count of 3 writes the same output with or without the option. So does any group with a non-null list. A group with a null list and a null count is skipped either way.

Tests should pin four things down. The three-argument static call and the one-argument constructor must still skip the zero-count group. The flag, passed either through the four-argument static or through the setter, must produce an element carrying the group name. A null count must still be skipped with the flag on. And a non-zero count must give identical bytes with and without the flag. A null `reportGroup` still returns immediately, whatever the flag says.

Nothing else in the class needs to change. The new field is private and reached through the accessors. The constructor stores the flag after `super (element)`, so the base class sees the same element name as before.

@@ -25,13 +25,46 @@
                                ECReportGroup reportGroup,
                                OutputStream out ) throws IOException
   {
-    ECReportGroupMarshaller marshaller = new ECReportGroupMarshaller(element);
+    marshall(element,reportGroup,false,out);
+  }
+
+  /**
+   * Same as above, but when includeZeroCounts is true a group with no list and a count of 0 is
+   * written with its groupCount instead of being skipped.
+   */
+  public static void marshall( String element,
+                               ECReportGroup reportGroup,
+                               boolean includeZeroCounts,
+                               OutputStream out ) throws IOException
+  {
+    ECReportGroupMarshaller marshaller = new ECReportGroupMarshaller(element,includeZeroCounts);
     marshaller.marshall(reportGroup,out);
   }
 
+  /**
+   * Whether a group with no list and a count of 0 is written rather than skipped.
+   */
+  private boolean includeZeroCounts;
+
   public ECReportGroupMarshaller( String element )
   {
+    this (element,false);
+  }
+
+  public ECReportGroupMarshaller( String element, boolean includeZeroCounts )
+  {
     super (element);
+    this.includeZeroCounts = includeZeroCounts;
+  }
+
+  public boolean isIncludeZeroCounts()
+  {
+    return includeZeroCounts;
+  }
+
+  public void setIncludeZeroCounts( boolean includeZeroCounts )
+  {
+    this.includeZeroCounts = includeZeroCounts;
   }
 
   public void marshall( Object object, OutputStream out ) throws IOException
@@ -44,13 +77,16 @@
     if (reportGroup == null)
       return;
 
-    // For example, a null list with a count of 0 writes nothing, while a null list with a count of
-    // 3 writes a group holding only groupCount.
+    // For example, a null list with a count of 0 writes nothing by default, while a null list with
+    // a count of 3 writes a group holding only groupCount. With includeZeroCounts set, a null list
+    // with a count of 0 also writes a group holding only groupCount.
     ECReportGroupList groupList = reportGroup.getList();
     ECReportGroupCount groupCount = reportGroup.getCount();
 
-    // Skip the group if it has neither a list nor a non-zero count.
-    if (groupList == null && (groupCount == null || groupCount.getCount() == 0))
+    // Skip the group if it has neither a list nor a count worth writing. A missing count is never
+    // written; a count of 0 is written only when includeZeroCounts is set.
+    if (groupList == null
+        && (groupCount == null || (groupCount.getCount() == 0 && !includeZeroCounts)))
     {
       return;
     }
@@ -65,8 +101,8 @@
     // First output the group list and then the group count.
     ECReportGroupListMarshaller.marshall("groupList",groupList,out);
 
-    // groupList can still be null at this point when the count is non-zero, and it is handed on as
-    // is.
+    // groupList can still be null at this point when a count is present (non-zero, or zero with
+    // includeZeroCounts set), and it is handed on as is.
     ECReportGroupCountMarshaller.marshall("groupCount",groupCount,out);
 
     endElement(out);
